The hold-to-confirm button can confirm when the user is no longer really holding it. Once a press has begun, sliding the finger off the button does not stop the countdown, so someone who changes their mind and drags away still triggers the action. A disabled button also starts counting when touched, and disabling it or taking it off screen during a press does not stop the countdown by itself. A hold should count only while an enabled, attached button is under the finger. An abandoned hold should need a fresh press, and a steady hold must confirm as it does today.

The button exists so that an action happens only after a deliberate, sustained press. In the present touch handler, ACTION_DOWN records the start time and posts achievedRunnable with a delay of longPressDuration, and only ACTION_UP or ACTION_CANCEL undoes that. Anything else that happens between those events is ignored. The countdown therefore measures how long the finger has been on the glass, not how long it has been on the button.

The clearest failure is the drag-away. On most Android controls, sliding off before lifting is how a user backs out of a press. Here there is no ACTION_MOVE case, so the gesture keeps being delivered to the button, the timer keeps running and the listener is told anyway. For a control whose whole purpose is to prevent accidental confirmation, that is the wrong way to fail.

Take a button 300 px wide and 48 px tall, a touch slop of 8 px and a system timeout of 500 ms, so the hold lasts 1000 ms. The finger goes down at (150, 24), moves to (150, 90) after 400 ms and stays there. Under the present lines the move does nothing, and at 1000 ms the listener is called with the finger well below the button. Under the new lines y = 90 is not below 48 + 8 = 56, so the hold is dropped at 400 ms and the listener stays silent.

The second gap is the enabled state. ACTION_DOWN never asks isEnabled(), and a View still receives touches while disabled, so a greyed-out button starts its countdown and confirms after the full hold. Checking at ACTION_DOWN fixes that, but a button can also be disabled halfway through a hold, for instance when the page behind it changes state. That needs a reaction at the moment of the change, so I override setEnabled and drop the hold when the new value is false. Re-enabling does not revive it.

The third gap is detachment. A parent that removes a child normally sends it a cancel, but a whole window going away probably does not guarantee one, and a delayed callback can then outlive the screen it belonged to. Dropping the hold in onDetachedFromWindow closes that. It matters that it happens there and not later, because removeCallbacks reaches the window's handler only while the view still has its attach information, which it still has during that callback.

All these paths need the same three steps the release already performs: reset pressStartTime, remove the runnable, invalidate. I put them in one private cancelHold method and let ACTION_UP and ACTION_CANCEL use it too, so the ways of ending a hold cannot drift apart. It is safe to call with no hold running, because removing a callback that is not queued does nothing and an extra redraw is harmless.

An alternative is to leave the timer alone and have achievedRunnable check isPressed() and isEnabled() when it fires. I decide against it. The bar would keep filling after the user had slid away, promising a confirmation that never comes, and a button disabled and re-enabled within the same hold would still confirm. The pressed flag is also not purely a record of this touch, since code can set it. Ending the hold when it becomes invalid keeps the bar and the outcome in agreement.

For the boundary I allow the scaled touch slop around the button, which is the tolerance View itself uses when it decides that a press has left. A fingertip rolling slightly over the edge should not ruin a long hold, and using the same margin means the hold ends at about the point where the button loses its pressed look. With a width of 300 and a slop of 8, x = -8 still counts and x = -9 does not, while on the right x = 307 counts and x = 308 does not. View has a similar check of its own, but it is not public, so a small helper does the comparison.

Sliding back on does not resume the hold. Nothing restarts it except ACTION_DOWN, so the user lifts and presses again. I prefer this to pausing and resuming, because a confirmation assembled from several partial holds is not a sustained press. The move check is skipped when pressStartTime is already negative, which avoids pointless work and redraws for the rest of an abandoned or completed gesture.

One detail of setEnabled needs care. TextView can call it from its constructor when the layout sets android:enabled, before this class's field initialisers have run. At that point achievedRunnable is still null, which removeCallbacks accepts, and pressStartTime is set to -1 again when the initialisers run. The touchSlop field can safely use getContext() in its own initialiser, because the superclass constructor has finished by then.

Every event still goes to super.onTouchEvent, so the button's own press and click handling receives what it does now. EmergencyNotificationPage attaches its listener to a close button of this type through setOnLongPressAchievedListener, and that call needs no adjustment. What a caller can notice is that the listener no longer fires for a press that slid off, began on a disabled button, or was cut short by disabling or detaching. The comments describing when a hold ends have to say so as well.

Tests should pin a steady hold calling the listener exactly once after longPressDuration, and an early release calling it never. They should then cover a move just inside and just outside the slop on each side, a move out and back in, a press on a disabled button, disabling and re-enabling during a hold, and detaching during a hold. Inflating the button with android:enabled="false" deserves its own case, because it exercises the call made during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a hold-to-confirm button. ACTION_DOWN stores the press start time and schedules
- * achievedRunnable to run after longPressDuration; ACTION_UP or ACTION_CANCEL clears the time and
- * unschedules it. While a press is recorded, onDraw paints a bottom bar whose width is the elapsed
- * share of that duration and asks for another frame. The bar keeps growing until the runnable or
- * the release resets pressStartTime to -1.
+ * achievedRunnable to run after longPressDuration; cancelHold clears the time and unschedules it.
+ * That happens on ACTION_UP or ACTION_CANCEL, when the finger slides off the button, and when the
+ * button is disabled or detached. While a press is recorded, onDraw paints a bottom bar whose width
+ * is the elapsed share of that duration and asks for another frame. The bar keeps growing until the
+ * runnable or cancelHold resets pressStartTime to -1.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -21,7 +22,8 @@
 
 /**
  * A button that must be held down: a bar fills along its bottom while it is pressed, and the listener is told
- * once the press has lasted long enough.
+ * once the press has lasted long enough. The press only counts while the button is enabled and the finger stays
+ * on it; after sliding off, the user has to lift the finger and press again.
  */
 public class LongPressableButton extends AppCompatButton {
 
@@ -33,11 +35,15 @@
      * Twice the system long-press timeout. With a 500 ms timeout, the user must hold for 1000 ms.
      */
     private final long longPressDuration = ViewConfiguration.getLongPressTimeout() * 2L;
+    /**
+     * How far, in pixels, the finger may stray over the edge before the hold is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable private OnLongPressAchievedListener onLongPressAchievedListener;
     /**
-     * -1 means no press is in progress. onDraw checks this to decide whether to paint and keep
-     * animating.
+     * -1 means no hold is being counted, even if the finger is still down. onDraw checks this to
+     * decide whether to paint and keep animating.
      */
     private long pressStartTime = -1;
 
@@ -67,23 +73,62 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before the fields above are initialised.
+        // cancelHold is safe then, since removeCallbacks accepts null.
+        if (!enabled) {
+            cancelHold();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressStartTime = System.currentTimeMillis();
-                postDelayed(achievedRunnable, longPressDuration);
-                invalidate();
+                // Disabled views still receive touches, but must not start a hold.
+                if (isEnabled()) {
+                    pressStartTime = System.currentTimeMillis();
+                    postDelayed(achievedRunnable, longPressDuration);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the hold; sliding back on does not resume it.
+                if (pressStartTime >= 0 && !isTouchOnButton(event)) {
+                    cancelHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressStartTime = -1;
-                removeCallbacks(achievedRunnable);
-                invalidate();
+                cancelHold();
                 break;
         }
         // Touches still reach the button itself, so its pressed state and a normal click on
         // release keep working alongside the long press.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops counting the current hold, if any, without telling the listener.
+     */
+    private void cancelHold() {
+        pressStartTime = -1;
+        removeCallbacks(achievedRunnable);
+        invalidate();
+    }
+
+    private boolean isTouchOnButton(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
